The scanner screen's binding can only be created through a fourteen-argument constructor. Its own documentation admits that the two icons, the two texts and the two dividers share types, so passing them in the wrong order compiles and silently binds the wrong view. The same goes for passing one view for both slots of a pair. I want a way to assemble the binding by naming each view after the field it fills. Forgetting a view or reusing one within a pair should fail at once with a message naming the view. The existing constructor and fields must keep working.

The class holds fourteen view references for the barcode scanning screen and has a single public constructor that takes all of them in a fixed order. Its parameters are named differently from the fields: `flash` and `gallery` become `flashIcon` and `galleryIcon`, `viewTop` and `viewBottom` become `topDivider` and `bottomDivider`, `input` and `layout` become the barcode fields. The constructor's own comment already warns about the consequence. The two `ImageView`s, the two `TextView`s and the two plain `View`s are interchangeable to the compiler, so swapping either member of a pair produces a binding whose `flashIcon` is really the gallery icon.

The constructor cannot catch that, because it only sees the types and the order. It also cannot catch a subtler slip: passing the same `ImageView` for both `flash` and `gallery`. Both assignments simply run, `flashIcon == galleryIcon` holds afterwards, and the gallery icon on screen is never referenced by the binding at all. The `@NonNull` annotations are lint hints only; a null that slips through ends up in a field that every user treats as always present.

What I want is a construction path where each view is given by the name of the field it ends up in, so a swap reads as obviously wrong at the call site. The natural shape for that is a builder: a static `builder(ConstraintLayout)` entry point that takes the root, one setter per remaining field named exactly like the field, and a `build()` that hands everything to the existing constructor. Since the setter names match the public field names, someone reading `.flashIcon(galleryView)` sees the mismatch without having to count arguments.

I considered two alternatives that the code itself hints at. One is to rename the constructor parameters to match the fields. That helps documentation but does nothing for call sites, because positional Java calls never mention parameter names. The other is a static `bind(View)` that looks views up by resource id. That would remove the ordering problem entirely, but it would tie this class to a particular layout and its ids, which it does not reference today. Changing the constructor's signature is also off the table, because code elsewhere in the program probably still constructs the binding positionally. A listener in the app already reads `barcodeInput` off a `ScannerBinding`, so the public fields and `getRoot()` stay exactly as they are.

The builder's `build()` is the place to add the checks the constructor cannot sensibly make. Each stored view goes through `Objects.requireNonNull` with the field's name as the message, so forgetting `hintText` fails with a `NullPointerException` whose message is "hintText" instead of producing a binding with a null field. Because Java evaluates arguments left to right, the reported name is the first missing view in constructor order: `actionButton`, `emptyView`, `finderPreview`, `group`, `flashIcon`, `galleryIcon`, `cameraPreview`, `barcodeInput`, `barcodeLayout`, `hintText`, `resultText`, `topDivider`, `bottomDivider`. The root is checked when the builder is created, with the message "root", so a null root fails before any setters run.

After construction, `build()` compares the three same-typed pairs by identity: `flashIcon` against `galleryIcon`, `hintText` against `resultText`, `topDivider` against `bottomDivider`. If any pair holds one object twice, it throws an `IllegalArgumentException` such as "flashIcon and galleryIcon are the same view". I deliberately use `==` rather than `equals`; views do not override equality, and what matters is whether two slots point at one on-screen widget. Other types appear only once, but every slot type is a `View` and `TextInputEditText` and `MaterialButton` are `TextView`s, so other slots can still collide through a type-compatible mix-up that these checks do not catch.

A concrete example helps. Today, `new ScannerBinding(root, button, empty, finder, group, icon, icon, preview, input, layout, hint, result, top, bottom)` compiles and returns a binding where both `flashIcon` and `galleryIcon` are `icon`. With the builder, setting `.flashIcon(icon).galleryIcon(icon)` and calling `build()` throws "flashIcon and galleryIcon are the same view". A second example: a builder with every view set except `resultText` throws a `NullPointerException` with the message "resultText". The positional constructor given the same inputs accepts a null there.

I keep these checks out of the constructor itself. Adding them there would change what existing positional callers get, and the constructor is not where the new safety is asked for. The constructor stays a plain assignment of fourteen fields and keeps its existing behaviour, including accepting duplicates. I extend its comment so the warning about swapped pairs now points at `builder` as the safer route. The class header comment gets a sentence saying both ways of creating an instance exist.

The only new import is `java.util.Objects` from the standard library. The builder's fields are ordinary private non-final fields, since they start unset, and the constructor of `Builder` is private so the static `builder` method is the single entry point. Every setter returns the builder, so calls chain. Each setter parameter carries `@NonNull` to match the rest of the file. A null passed anyway is still caught by `build()`. A setter called twice keeps the last value, which is the expected builder behaviour and needs no special handling.

One edge case is the root appearing among the children. The root is a `ConstraintLayout` and none of the child slots take that type except through the plain `View` dividers. I do not check for that. It is not one of the same-typed pairs the constructor comment warns about, and it would be an odd mistake. I also do not check that each view is a descendant of the root. A `Group` notably does not contain the views it references, so a hierarchy walk would need special cases, and it would go beyond the pair confusion this is about.

A test should pin down several things. A fully set builder produces a binding whose every public field is the very object handed to the matching setter, and whose `getRoot()` is the builder's root. Omitting any single view throws a `NullPointerException` whose message is that field's name. Reusing one object across each of the three pairs throws an `IllegalArgumentException` naming both fields. A null root passed to `builder` fails immediately with the message "root". Finally, the existing positional constructor still accepts the same arguments it always did, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a barcode scanning screen rooted in a ConstraintLayout. These
  * are a camera preview with a finder overlay, flash and gallery icons, manual barcode input, hint
- * and result text, an action button, an empty view and two dividers.
+ * and result text, an action button, an empty view and two dividers. Instances can be created
+ * positionally through the constructor or view by view, by field name, through builder.
  */
 package ui.binding2;
 
@@ -20,6 +21,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 import ru.cynetro.petrovich.commonui.presentation.views.EmptyView;
 import ru.cynetro.petrovich.scanbarcode.presentation.views.FinderPreviewView;
 
@@ -61,7 +64,8 @@
      * Several parameter names differ from their fields. button becomes actionButton, flash and
      * gallery become the two icons, input and layout become the barcode fields, and viewTop and
      * viewBottom become the dividers. The two ImageViews, two TextViews and two Views share types,
-     * so swapping arguments within a pair compiles but binds the wrong view.
+     * so swapping arguments within a pair compiles but binds the wrong view. The builder sets each
+     * view by its field name and rejects missing views and pairs bound to a single view.
      */
     public ScannerBinding(
         @NonNull final ConstraintLayout root,
@@ -96,6 +100,15 @@
     }
 
     /**
+     * Starts a builder for the given root. Each remaining view is then set by the name of the
+     * field it fills, so views of the same type cannot be swapped by position.
+     */
+    @NonNull
+    public static Builder builder(@NonNull final ConstraintLayout root) {
+        return new Builder(root);
+    }
+
+    /**
      * Returns the ConstraintLayout root, narrowed from ViewBinding's View type.
      */
     @Override
@@ -103,4 +116,148 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views of a ScannerBinding by field name. Every view must be set before build
+     * is called, and the two views of each same-typed pair must be different objects.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private MaterialButton actionButton;
+        private EmptyView emptyView;
+        private FinderPreviewView finderPreview;
+        private Group group;
+        private ImageView flashIcon;
+        private ImageView galleryIcon;
+        private PreviewView cameraPreview;
+        private TextInputEditText barcodeInput;
+        private TextInputLayout barcodeLayout;
+        private TextView hintText;
+        private TextView resultText;
+        private View topDivider;
+        private View bottomDivider;
+
+        private Builder(@NonNull final ConstraintLayout root) {
+            this.root = Objects.requireNonNull(root, "root");
+        }
+
+        @NonNull
+        public Builder actionButton(@NonNull final MaterialButton actionButton) {
+            this.actionButton = actionButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder emptyView(@NonNull final EmptyView emptyView) {
+            this.emptyView = emptyView;
+            return this;
+        }
+
+        @NonNull
+        public Builder finderPreview(@NonNull final FinderPreviewView finderPreview) {
+            this.finderPreview = finderPreview;
+            return this;
+        }
+
+        @NonNull
+        public Builder group(@NonNull final Group group) {
+            this.group = group;
+            return this;
+        }
+
+        @NonNull
+        public Builder flashIcon(@NonNull final ImageView flashIcon) {
+            this.flashIcon = flashIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder galleryIcon(@NonNull final ImageView galleryIcon) {
+            this.galleryIcon = galleryIcon;
+            return this;
+        }
+
+        @NonNull
+        public Builder cameraPreview(@NonNull final PreviewView cameraPreview) {
+            this.cameraPreview = cameraPreview;
+            return this;
+        }
+
+        @NonNull
+        public Builder barcodeInput(@NonNull final TextInputEditText barcodeInput) {
+            this.barcodeInput = barcodeInput;
+            return this;
+        }
+
+        @NonNull
+        public Builder barcodeLayout(@NonNull final TextInputLayout barcodeLayout) {
+            this.barcodeLayout = barcodeLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder hintText(@NonNull final TextView hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        @NonNull
+        public Builder resultText(@NonNull final TextView resultText) {
+            this.resultText = resultText;
+            return this;
+        }
+
+        @NonNull
+        public Builder topDivider(@NonNull final View topDivider) {
+            this.topDivider = topDivider;
+            return this;
+        }
+
+        @NonNull
+        public Builder bottomDivider(@NonNull final View bottomDivider) {
+            this.bottomDivider = bottomDivider;
+            return this;
+        }
+
+        /**
+         * Creates the binding. Throws NullPointerException naming the first view, in constructor
+         * order, that was not set, and IllegalArgumentException if both views of the flash and
+         * gallery icons, the hint and result texts or the dividers are the same object.
+         */
+        @NonNull
+        public ScannerBinding build() {
+            final ScannerBinding binding = new ScannerBinding(
+                root,
+                Objects.requireNonNull(actionButton, "actionButton"),
+                Objects.requireNonNull(emptyView, "emptyView"),
+                Objects.requireNonNull(finderPreview, "finderPreview"),
+                Objects.requireNonNull(group, "group"),
+                Objects.requireNonNull(flashIcon, "flashIcon"),
+                Objects.requireNonNull(galleryIcon, "galleryIcon"),
+                Objects.requireNonNull(cameraPreview, "cameraPreview"),
+                Objects.requireNonNull(barcodeInput, "barcodeInput"),
+                Objects.requireNonNull(barcodeLayout, "barcodeLayout"),
+                Objects.requireNonNull(hintText, "hintText"),
+                Objects.requireNonNull(resultText, "resultText"),
+                Objects.requireNonNull(topDivider, "topDivider"),
+                Objects.requireNonNull(bottomDivider, "bottomDivider")
+            );
+            requireDistinct(binding.flashIcon, binding.galleryIcon, "flashIcon", "galleryIcon");
+            requireDistinct(binding.hintText, binding.resultText, "hintText", "resultText");
+            requireDistinct(binding.topDivider, binding.bottomDivider, "topDivider", "bottomDivider");
+            return binding;
+        }
+
+        private static void requireDistinct(
+            @NonNull final View first,
+            @NonNull final View second,
+            @NonNull final String firstName,
+            @NonNull final String secondName
+        ) {
+            if (first == second) {
+                throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " are the same view");
+            }
+        }
+    }
 }
